The app registers two notification channels that users cannot tell apart. Both are called "消息", both carry the description "消息提醒" and both sit in the same group, so the system notification settings show the same entry twice. Someone who wants to silence one has to guess, and may silence the wrong one.

Give each of the two channels its own visible name and description, including on devices where they are already registered. The channel ids must stay as they are, and so must the name and description of "channel_message", the group and the importance.

createChannels registers two channels, one with the id "channel_message" and one whose id is the word "消息". Both calls pass "消息" as the display name. createChannel then sets the description to the fixed text "消息提醒" whatever id it was given, and puts the channel in "group_common". So every piece of text the user can see is identical for the two channels, and the only thing that separates them is the id, which the settings screen does not present as a label.

That is a real fault and not just untidy naming, because since Android O the channel is the unit the user controls. Two rows reading "消息" under one group give no hint which one governs a given notification. A user who turns off the first row may go on receiving notifications through the second, or lose ones they wanted to keep, and opening either row does not help because the description is the same too.

The shortest idea would be to register only one channel. I don't want that. A notification must name an existing channel id, and the comment beside the two calls says as much. Some sender, possibly on the server side, probably still uses the id "消息", and I would have to check all of them before dropping it. Changing the id to something tidier carries the same risk, and it would also leave the old channel behind on installed devices. Both ids therefore stay character for character, and only the labels change.

Of the two, "channel_message" keeps "消息" and "消息提醒", since its id matches that meaning. The channel whose id is "消息" becomes "其他消息" with the description "其他消息提醒". I choose a neutral label on purpose: nothing in these lines says what kind of notification arrives there, and a more specific name could be wrong. It does look odd that the channel with the id "消息" is no longer displayed as "消息", so the constants get a comment saying that this is an id which notifications refer to and that it must not follow the label.

For the description I could add a third argument to createChannel, or have createChannels call a different method that takes one. The first breaks any caller that passes two arguments; the second gives the two built-in channels a separate route from everyone else. A small private lookup from id to description is enough: descriptionFor returns the separate text for the id "消息" and "消息提醒" for anything else. createChannels keeps going through createChannel with the same signature. A direct call to createChannel with any id other than "消息" gets the same description as today. A direct call with the id "消息" gets the new one, which is right because it addresses the same channel.

Devices that already have both channels matter as much as fresh installs. Android treats createNotificationChannel with a known id as an update of that channel's name and description, so the next run of createChannels relabels the existing entry without a new id or a migration step. Importance behaves differently: the app cannot raise it again once the channel exists. The present comment near the constructor speaks only of importance, and a reader could take it to mean that nothing about an existing channel can be changed. I extend it so that the difference is clear, because the relabelling relies on it. PushManager calls createChannels on the shared instance and needs no change.

Take the first call. With "channel_message" and "消息", the present lines produce a channel named "消息" described as "消息提醒". With the new lines the constants hold those same strings and descriptionFor falls through to the default text, so the result is the same name and the same description.

Now the second. Today the id "消息" with the name "消息" gives a channel named "消息" described as "消息提醒", which the user cannot distinguish from the first. Afterwards the same id arrives with the name "其他消息", descriptionFor matches the id and returns "其他消息提醒", and the entry can be told apart both in the list and on its own page. The group stays "group_common" and the importance is still set to 4 for both.

The lookup calls equals on the constant, so a null id falls to the default description and does not fail there; whatever the platform does with such an id is unchanged. The new constants are plain string literals, so the eagerly built instance is not affected by where they stand in the class. The comment at the top of the class should also say that the two channels carry distinct labels, so that nobody later makes them equal again.

A test should run createChannels on API 26 or later and read both channels back by id, checking the exact name and description of each and that the two names differ. A second case should first register the id "消息" with the old labels, then run createChannels and expect the new ones, which pins down the upgrade path. A third can call createChannel with some unrelated id and expect "消息提醒", so the default text stays fixed for other callers.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channels through an eagerly built singleton. createChannels makes
- * two channels through createChannel, each placed in a shared "group_common" group with high
- * importance and public lock-screen visibility. On Android versions before API 26 nothing is
+ * two channels through createChannel, each with its own name and description so that the user can
+ * tell them apart in the system settings. Both are placed in a shared "group_common" group with
+ * high importance and public lock-screen visibility. On Android versions before API 26 nothing is
  * created. The system NotificationManager is taken from the context that AppContext returns.
  */
 package com.seldato.fujinmoai.push.channel;
@@ -20,6 +21,23 @@
 public class NotificationChannelManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Channel ids. Notifications refer to channels by these values, so they must stay as they are
+     * even when the visible names below change.
+     */
+    private static final String CHANNEL_ID_MESSAGE = "channel_message";
+    private static final String CHANNEL_ID_OTHER = "消息";
+    /**
+     * Names listed in the system settings. They have to differ, because both channels sit in the
+     * same group and the user has nothing else to tell them apart in the list.
+     */
+    private static final String CHANNEL_NAME_MESSAGE = "消息";
+    private static final String CHANNEL_NAME_OTHER = "其他消息";
+    /**
+     * Descriptions that go with the names above.
+     */
+    private static final String CHANNEL_DESCRIPTION_MESSAGE = "消息提醒";
+    private static final String CHANNEL_DESCRIPTION_OTHER = "其他消息提醒";
+    /**
      * Built during class initialization, so getInstance needs no locking and always returns this
      * one object.
      */
@@ -33,6 +51,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates both channels, or updates the name and description of those that already exist on
+     * the device.
+     */
     public void createChannels() {
         if ((32 + 2) % 2 <= 0) {
         }
@@ -40,12 +62,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60126, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Two channel ids are created, "channel_message" and one equal to its own display name; a
-        // notification has to name one of these ids to get these settings.
-        createChannel("channel_message", "消息");
-        createChannel("消息", "消息");
+        // A notification has to name one of these two ids to get these settings. The second id
+        // reads like the name of the first channel, but its own visible name is a different one.
+        createChannel(CHANNEL_ID_MESSAGE, CHANNEL_NAME_MESSAGE);
+        createChannel(CHANNEL_ID_OTHER, CHANNEL_NAME_OTHER);
     }
 
+    /**
+     * Creates or updates one channel.
+     *
+     * @param str          the channel id, which also decides the description
+     * @param charSequence the name shown to the user
+     */
     public void createChannel(String str, CharSequence charSequence) {
         if ((1 + 32) % 32 <= 0) {
         }
@@ -63,10 +91,11 @@
             // again updates it rather than adding a duplicate.
             createChannelGroup(notificationManager, new NotificationChannelGroup("group_common", "通用"));
             // Constructed with importance 3 (IMPORTANCE_DEFAULT) and then raised to 4
-            // (IMPORTANCE_HIGH) before creation. The system keeps a channel's importance once it
-            // exists, so editing these values does not change channels already on a device.
+            // (IMPORTANCE_HIGH) before creation. The system does not let the app raise the
+            // importance of a channel that exists, so raising these values does not reach channels
+            // already on a device. The name and description are updated there.
             NotificationChannel notificationChannel = new NotificationChannel(str, charSequence, 3);
-            notificationChannel.setDescription("消息提醒");
+            notificationChannel.setDescription(descriptionFor(str));
             notificationChannel.setGroup("group_common");
             notificationChannel.setImportance(4);
             // 1 is Notification.VISIBILITY_PUBLIC, so the full content is shown on the lock
@@ -74,6 +103,17 @@
             applyLockscreenVisibility(notificationChannel, 1);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Returns the description for a channel id. Ids other than CHANNEL_ID_OTHER get the general
+     * message description.
+     */
+    private static String descriptionFor(String channelId) {
+        if (CHANNEL_ID_OTHER.equals(channelId)) {
+            return CHANNEL_DESCRIPTION_OTHER;
+        }
+        return CHANNEL_DESCRIPTION_MESSAGE;
     }
 
     public static void createChannelGroup(NotificationManager notificationManager, NotificationChannelGroup group) {
